The drag scrollbar on the artist list is hard to aim with. Nothing says which part of the list a drag has reached, the thumb drifts away from the finger, and at the end of the list it stops short of the bottom of its track. The back-to-top hint can also appear or go mid-drag and push the list about.

While the thumb is held, it should stay under the finger and a bubble beside it should show the artist's initial, or the song or album count when sorted by those. The thumb should span the whole track, and the hint should not change until release.

The scrollbar is the quick way through a long artist list, but at present it only moves the list and shows a bare thumb. A user who wants the artists under M has to drag, read the rows, and drag again. The page already knows which sort order is active and holds the sorted rows, so it can say what the thumb is pointing at.

The thumb's position is also wrong in two ways. It is drawn from `firstVisibleItemIndex / (itemCount - 1)`, but the first visible row can never be the last row when the list is taller than one row. At the end of the list the fraction therefore stays below 1. The drag uses a different mapping, `change.position.y / trackPx`, so the place the finger asks for and the place the thumb is drawn agree only around the middle of the track.

Take 101 artists with rows of 100 px, a track of 1000 px and a thumb of 100 px. With the finger at 250, the present code scrolls to item 25 and draws the thumb's top at 900 × 0.25 = 225, so its centre is at 275. With the finger at 1000, it asks for item 100, the list stops with item 91 first, and the thumb's top is at 819 instead of 900.

I want one fraction, running from 0 at the top of the list to 1 at its end, that both directions share. `listScrollFraction` divides the scrolled pixels by the scrollable pixels, and `scrollListToFraction` does the inverse. The finger marks the centre of the thumb. In the same example, the finger at 250 gives (250 − 50) / 900 ≈ 0.222, which is 2022 px, so the list goes to item 20 with an offset of 22 px and the thumb's centre is at 250. The finger at 1000 is clamped to 1, the list goes to item 91 with no offset, and the thumb's top is at 900.

Working in pixels rests on all rows having the same height, which I take from the first visible row. Artist rows probably do share one height, since each has the same avatar and short texts. If a few rows differed, the thumb would be slightly off during ordinary scrolling, but the result is still clamped to the track. Counting visible rows instead would avoid the assumption, but that count changes by one as rows enter and leave, so the thumb would twitch.

While a drag is running, the thumb should not be drawn from the list at all. It follows the held fraction, kept in a `MutableState<Float?>` that is null when nobody is dragging. That keeps the thumb on the finger even if the list's scroll lands a frame later. On release the thumb goes back to the list's own position, which matches to within rounding, so it should not visibly jump.

For the label I considered naming the first visible row, which is the simplest choice. With 101 artists and ten rows on screen, though, the bubble would never get past row 91, and a user at the bottom would not see the last initial. I use the row at `held * (itemCount - 1)` instead. That is row 0 at the top and row 100 at the end, and in between it always falls inside the rows on screen for equal heights. At the fraction 0.222 it is row 22, while rows 20 to 30 are at least partly in view.

What the label says depends on the sort order. An initial means little when the list is ordered by song count, so the bubble then shows that artist's song count, and it shows the album count for the album order. The initial is taken by code point, so a name that starts with an emoji is not cut in half, and it is uppercased. A name that is blank after trimming gives an empty label, and the bubble is left out. None of this needs a new translated string.

The hint row needs attention too, because it sits above the list in the same column. In the example, a finger at 150 asks for item 15, which makes the hint due. If that row is 100 px high, the list moves down by 100 px and the same finger is now at 50, which asks for item 5, so the hint goes away again. A slow drag around that point can make the page flicker, and no thumb arithmetic cures it while the track itself moves.

So the decision to show the hint has to hold still during a drag. A plain condition that hides the hint whenever the thumb is held would shift the list at the start of any drag made with the hint already showing. Instead `topHintDue` remembers the last answer, and a `snapshotFlow` updates it only when no drag is running. The threshold stays at an index above 14, and a dismissed hint still stays away.

The gesture has its own traps. The present `pointerInput` is keyed on `itemCount` and captures `trackPx`, so a track that changes height without a change in the number of artists, for example when the keyboard opens, leaves the drag with an old height. Reading `size.height` inside the gesture scope removes that. Keying on the list state also means a changed item count no longer restarts the detector mid-drag, which could skip the end callback and leave the fraction set.

One case still escapes the callbacks: the list can become shorter than 30 artists, or disappear, while the thumb is held. The scrollbar then leaves composition, and the hoisted fraction would stay set and freeze the hint. A `DisposableEffect` in the scrollbar clears it on the way out, and it also covers the early return for short lists.

The bubble needs more width than the 24 dp strip offers. I widen the outer box to 112 dp and keep the drag detector on a 24 dp strip at its end. The extra area has no pointer input, so taps and scrolls there should still reach the rows beneath. The thumb's offset is computed when it is placed, so ordinary scrolling does not recompose it for every row. The limit of 30 artists and the look of the thumb stay as they are.

A Compose test should use a list of at least 30 artists, drag the strip to its bottom and check that the last artist is displayed. While the pointer is still down, it should check that the bubble shows that artist's initial, or the song count after switching the order, and that the bubble is gone after release. Another test should drag past item 14 and check that the hint appears only after release. `ArtistPagesTest` already launches `ArtistsActivity` with an artist's name, which opens that artist's page rather than this list, so it should not be affected.

@@ -35,10 +35,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -72,6 +74,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -529,6 +532,16 @@
     // Read from preferences once, then updated in memory when the user dismisses the hint, so it
     // disappears right away.
     val topHintSeen = remember { mutableStateOf(prefs.getBoolean(KEY_ARTIST_TOP_HINT_SEEN, false)) }
+    // Where the scrollbar's thumb is held, from 0 at the top of its track to 1 at the end; null
+    // while nobody drags it.
+    val scrollbarDrag = remember { mutableStateOf<Float?>(null) }
+    val topHintDue = remember { mutableStateOf(listState.firstVisibleItemIndex > 14) }
+    // The hint row pushes the list down, and the scrollbar with it, so during a drag the last
+    // answer is kept; otherwise the track would move under the finger.
+    LaunchedEffect(listState) {
+        snapshotFlow { if (scrollbarDrag.value == null) listState.firstVisibleItemIndex > 14 else topHintDue.value }
+            .collect { topHintDue.value = it }
+    }
     Column(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             if (onBack != null) {
@@ -558,8 +571,8 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)
         )
         // The hint appears only after the user has scrolled past item 14 (15 or more rows above
-        // the viewport) and has not dismissed it before.
-        if (!topHintSeen.value && listState.firstVisibleItemIndex > 14) {
+        // the viewport) and has not dismissed it before; a scrollbar drag has to end first.
+        if (!topHintSeen.value && topHintDue.value) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.artists_double_tap_back_top), style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
                 TextButton(onClick = {
@@ -581,7 +594,10 @@
                     items(shown, key = { it.name.lowercase() }) { artist -> ArtistRow(artist) { onArtistClick(artist.name) } }
                 }
                 // Drawn over the list's right edge; it draws nothing for fewer than 30 artists.
-                ListDragScrollbar(listState, shown.size, Modifier.align(Alignment.CenterEnd))
+                ListDragScrollbar(
+                    listState, shown.size, scrollbarDrag, { index -> artistScrollLabel(shown[index], sortType) },
+                    Modifier.align(Alignment.CenterEnd)
+                )
             }
         }
     }
@@ -594,31 +610,107 @@
     }
 }
 
-/** A thumb at the list's edge; dragging it jumps through the list (shown for long lists). */
-@Composable
-private fun ListDragScrollbar(listState: LazyListState, itemCount: Int, modifier: Modifier) {
-    // With at least 30 items, the divisor itemCount - 1 below is never zero.
+/** What the scrollbar's bubble says about [artist]: the initial, or the count the list is sorted by. */
+private fun artistScrollLabel(artist: ArtistInfo, sortType: ArtistSortType): String = when (sortType) {
+    ArtistSortType.NAME -> {
+        val name = artist.name.trim()
+        // One code point rather than one Char, so a leading emoji is not cut in half.
+        if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+    }
+    ArtistSortType.SONG_COUNT -> artist.songCount.toString()
+    ArtistSortType.ALBUM_COUNT -> artist.albumCount.toString()
+}
+
+/** The scrollbar thumb's height; the label bubble has the same, so the two line up. */
+private val SCROLLBAR_THUMB_HEIGHT = 48.dp
+
+/** How many pixels a list with rows of [rowHeight] can scroll; 0 when it fits its viewport. */
+private fun listScrollRangePx(listState: LazyListState, rowHeight: Int): Int {
+    val layoutInfo = listState.layoutInfo
+    return (layoutInfo.totalItemsCount * rowHeight - layoutInfo.viewportSize.height).coerceAtLeast(0)
+}
+
+/** How far the list is scrolled, 0 at its top and 1 at its end; its rows share one height. */
+private fun listScrollFraction(listState: LazyListState): Float {
+    val rowHeight = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return 0f
+    val rangePx = listScrollRangePx(listState, rowHeight)
+    if (rangePx == 0) return 0f
+    val scrolledPx = listState.firstVisibleItemIndex * rowHeight + listState.firstVisibleItemScrollOffset
+    return (scrolledPx.toFloat() / rangePx).coerceIn(0f, 1f)
+}
+
+/** Scrolls the list to [fraction] of its range, the inverse of [listScrollFraction]. */
+private suspend fun scrollListToFraction(listState: LazyListState, fraction: Float) {
+    val rowHeight = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: return
+    val scrolledPx = (listScrollRangePx(listState, rowHeight) * fraction).roundToInt()
+    listState.scrollToItem(scrolledPx / rowHeight, scrolledPx % rowHeight)
+}
+
+/** The bubble beside a held scrollbar thumb; an empty [label] draws nothing. */
+@Composable
+private fun ScrollbarLabelBubble(label: String, modifier: Modifier) {
+    if (label.isEmpty()) return
+    Box(
+        modifier.height(SCROLLBAR_THUMB_HEIGHT).widthIn(min = SCROLLBAR_THUMB_HEIGHT)
+            .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(24.dp))
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.titleLarge, maxLines = 1)
+    }
+}
+
+/**
+ * A thumb at the list's edge; dragging it jumps through the list (shown for long lists). While it
+ * is held, [dragFraction] is its place on the track, and a bubble shows [labelFor] the row there.
+ */
+@Composable
+private fun ListDragScrollbar(
+    listState: LazyListState,
+    itemCount: Int,
+    dragFraction: MutableState<Float?>,
+    labelFor: (Int) -> String,
+    modifier: Modifier
+) {
     if (itemCount < 30) return
     val scope = rememberCoroutineScope()
-    BoxWithConstraints(modifier.fillMaxHeight().width(24.dp)) {
-        val trackPx = constraints.maxHeight.toFloat()
-        val thumbPx = with(LocalDensity.current) { 48.dp.toPx() }
-        // The thumb position is the first visible index over the last index; for example, with 101
-        // items and item 50 first, the fraction is 0.5 and the thumb sits halfway down the track,
-        // minus its own 48dp height.
-        val fraction = listState.firstVisibleItemIndex.toFloat() / (itemCount - 1)
+    // A list that becomes short mid-drag removes the scrollbar before the drag can report its end.
+    DisposableEffect(dragFraction) { onDispose { dragFraction.value = null } }
+    // Wide enough for the bubble; only the 24dp strip at the end takes touches.
+    BoxWithConstraints(modifier.fillMaxHeight().width(112.dp)) {
+        val thumbPx = with(LocalDensity.current) { SCROLLBAR_THUMB_HEIGHT.toPx() }
+        val travelPx = (constraints.maxHeight - thumbPx).coerceAtLeast(0f)
+        // Called while placing, so ordinary scrolling moves the thumb without recomposing it.
+        val thumbTop = { (travelPx * (dragFraction.value ?: listScrollFraction(listState))).roundToInt() }
+        dragFraction.value?.let { held ->
+            // The first row at the top of the track, the last one at its end, so every row can be
+            // named even though the last rows never become the first visible one.
+            ScrollbarLabelBubble(
+                labelFor((held * (itemCount - 1)).roundToInt()),
+                Modifier.align(Alignment.TopEnd).offset { IntOffset(0, thumbTop()) }.padding(end = 32.dp)
+            )
+        }
         Box(
-            Modifier.fillMaxSize().pointerInput(itemCount) {
-                detectVerticalDragGestures { change, _ ->
-                    val target = (change.position.y / trackPx).coerceIn(0f, 1f) * (itemCount - 1)
-                    scope.launch { listState.scrollToItem(target.roundToInt()) }
+            Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(24.dp).pointerInput(listState, dragFraction) {
+                // The finger holds the thumb's centre; size is the strip's current size, so a track
+                // that changes height is followed.
+                fun dragTo(y: Float) {
+                    val thumbHeight = SCROLLBAR_THUMB_HEIGHT.toPx()
+                    val fraction = ((y - thumbHeight / 2) / (size.height - thumbHeight).coerceAtLeast(1f)).coerceIn(0f, 1f)
+                    dragFraction.value = fraction
+                    scope.launch { scrollListToFraction(listState, fraction) }
                 }
+                detectVerticalDragGestures(
+                    onDragStart = { dragTo(it.y) },
+                    onDragEnd = { dragFraction.value = null },
+                    onDragCancel = { dragFraction.value = null }
+                ) { change, _ -> dragTo(change.position.y) }
             }
         ) {
             Box(
                 Modifier.align(Alignment.TopCenter)
-                    .offset { IntOffset(0, ((trackPx - thumbPx) * fraction).roundToInt()) }
-                    .size(6.dp, 48.dp)
+                    .offset { IntOffset(0, thumbTop()) }
+                    .size(6.dp, SCROLLBAR_THUMB_HEIGHT)
                     .background(MaterialTheme.colorScheme.outline, RoundedCornerShape(3.dp))
             )
         }
